Resolving a deferred deeplink on a first launch can stall for the whole timeout. When the init response has no usable prefetch and install attribution has not been retrieved yet, the job always requests attribution and pauses until it arrives or the timer fires. Callers who want an answer at once, and would rather get an empty result than wait on a network round trip, have no way to ask for that. Add an option when the job is created to skip this wait. Existing callers must keep today's waiting behaviour unchanged.

Today processFirstLaunch walks a fixed order. A launch that is not the first gives an empty result. A disabled deferred feature also gives an empty result. A valid init prefetch answers next. Last comes install attribution. When the install profile's AttributionState reports isRetrieved false, the method calls requestInstallAttribution, which hands the request to a worker thread, and then calls pause. The result then comes from one of two places. onInstallAttributionResponse may resume the job, so that processFirstLaunch probably runs again and this time finds attribution retrieved. Or the timeout task armed in runJob fires and finish reports an empty result.

That wait is the only branch that can hold the listener back for long. Every other branch calls finish straight away. The wait is bounded only by the timeout, which runJob clamps between the init response's minimum and maximum. So a caller that wants a quick answer has no control over it. The caller can lower timeoutMillis, but the clamp will not let it go below the server minimum, and the attribution request is still made anyway.

The need is a per-job choice. The waiting behaviour stays the default. The caller can opt out, and in that case the not-retrieved branch finishes at once with an empty result instead of requesting and pausing.

I carry this as a final boolean field, waitForAttribution, set through the private constructor. The public entry point is create, and other code may build the job through it. So I keep the existing seven-argument create with the same @Contract. It delegates to a new eight-argument create overload, passing true. Every current caller then compiles unchanged and keeps today's behaviour. The new overload gets its own @Contract with eight placeholders and forwards the flag to the constructor.

I considered the timeout path as an alternative. A caller could pass zero or a tiny timeout and let the clamp sort it out. But the clamp exists so that the server decides the lower bound, and I should not work around it. A zero timeout would still fire the attribution request and pause the job, and the listener would get the empty result only after the clamped minimum. Another way would skip arming the timer entirely when the caller does not want to wait. But runJob cannot know at that point which branch processFirstLaunch will take. The prefetch or a retrieved attribution may still answer. The timer is cheap, and finish cancels and clears it on the first call. So I leave runJob's arming alone.

Inside processFirstLaunch the new check sits inside the isRetrieved false branch, ahead of requestInstallAttribution and pause. When waitForAttribution is false it logs a trace line. It then calls finish with DeeplinkResultFactory.buildEmpty(), the same empty result the other ignored branches in processFirstLaunch use, and returns. The reason string reads "ignored because install attribution was not retrieved and waiting was not requested", so finish's debug line "Deeplink result was ..." tells this exit apart from the timeout exit. The order does not change. The first-launch check, the deferred-feature check and the prefetch still come first, and a retrieved attribution is still used on a first install whatever the flag says.

Take a first launch with deferred deeplinks allowed, a null prefetch, and attribution not yet retrieved. Under the present lines, the job requests attribution, pauses, and the listener hears nothing until attribution arrives or the clamped timeout elapses. At the timeout the listener gets the empty JSON result with an empty url and the reason "unavailable because the process request timed out". Under the new lines with the default create, the result is identical. With waitForAttribution false, finish runs during the same runJob call. It cancels the just-armed timer and sets timedOut, and the listener receives DeeplinkResultFactory.buildEmpty() on the UI thread without any attribution request being made.

A second example has the same setup, but attribution is already retrieved and isFirstInstall is true. Today the job finishes with the deferred_deeplink object from the raw attribution. With the flag false it does the same, because the new check only applies when the state is not retrieved. Opting out of waiting never throws away data that is already present.

A few edge cases still need checking. In the opt-out path the job never pauses. So finish's isPaused check is false and complete(true) is not called there. That matches the other immediate branches, which probably rely on the Job base completing the job once runJob returns. onInstallAttributionResponse cannot be reached in the opt-out path, because no request is made. The resume path after a pause only exists when waiting is allowed. The timedOut guard in finish still makes sure only one result is reported, even if the timer fires during the short window before finish cancels it.

Several comments become inaccurate and need fixing. The file header says the job requests attribution and pauses whenever it is not retrieved. That now holds only when waiting is allowed, so I add the opt-out case. The processFirstLaunch Javadoc says attribution "is fetched and waited for when missing", which I qualify the same way. The comment above the AttributionState read says the retrieved flag decides whether the job must wait, and that is now true only together with the caller's choice. The runJob comment about the timer covering the attribution pause gets the same qualifier. The comment in finish saying only the attribution branch calls pause stays true as written.

A test should pin down the following. With the default create, a first launch with no prefetch and no retrieved attribution still requests attribution and pauses. With the flag false, the same state reports buildEmpty exactly once and leaves retrieveInstallAttribution uncalled. The timer must be cancelled, so no second result shows up after the clamped timeout. A valid prefetch must still win with the flag false, and a retrieved first-install attribution must still be used.

Nothing else in the program has to change. The old create signature, the listener contract and the result types all stay as they are. Only callers that choose to pass false see any difference.

@@ -3,7 +3,8 @@
  * listener on the UI thread. runJob rejects the request when the SDK or the Smartlink payload is
  * disabled. Otherwise it arms a one-shot timeout and walks processFirstLaunch, which answers from
  * the init prefetch or from install attribution. When attribution is not yet retrieved, the job
- * requests it, pauses, and is resumed from onInstallAttributionResponse. Every exit goes through
+ * requests it, pauses, and is resumed from onInstallAttributionResponse, unless the caller chose
+ * not to wait, in which case that case finishes at once with an empty result. Every exit goes through
  * finish, whose lock and timedOut flag let only the first caller through, whether that is the
  * timeout task or a normal path.
  */
@@ -75,6 +76,12 @@
 	private final DeeplinkListener listener;
 	
 	/**
+	 * Whether processFirstLaunch may request install attribution and pause for it when the install
+	 * profile has not retrieved it yet. When false, that case finishes with an empty result instead.
+	 */
+	private final boolean waitForAttribution;
+	
+	/**
 	 * Set when the timer is armed; finish subtracts it from the current time to log the duration.
 	 */
 	private long startTime = 0;
@@ -95,7 +102,8 @@
 		@NonNull DataPointStore dataPoints,
 		@NonNull InstallAttributionService installAttribution,
 		long timeoutMillis,
-		@NonNull DeeplinkListener listener)
+		@NonNull DeeplinkListener listener,
+		boolean waitForAttribution)
 	{
 		// The job runs on the IO queue of the SDK task manager, the same queue the timeout task is
 		// built on.
@@ -106,8 +114,13 @@
 		this.installAttribution = installAttribution;
 		this.timeoutMillis = timeoutMillis;
 		this.listener = listener;
-	}
-	
+		this.waitForAttribution = waitForAttribution;
+	}
+	
+	/**
+	 * Builds the job so that it requests install attribution and pauses for it when it is not yet
+	 * retrieved.
+	 */
 	@NonNull
 	@Contract("_, _, _, _, _, _, _ -> new")
 	public static JobApi create(
@@ -119,7 +132,28 @@
 		long timeoutMillis,
 		@NonNull DeeplinkListener listener)
 	{
-		return new ProcessDeferredDeeplinkJob(jobContext, tracker, context, dataPoints, installAttribution, timeoutMillis, listener);
+		return create(jobContext, tracker, context, dataPoints, installAttribution, timeoutMillis, listener, true);
+	}
+	
+	/**
+	 * Builds the job with a choice of whether it may wait for install attribution. With
+	 * waitForAttribution false, a first launch with no valid prefetch and no retrieved install
+	 * attribution answers at once with an empty result instead of requesting attribution and
+	 * pausing until it arrives or the timeout fires.
+	 */
+	@NonNull
+	@Contract("_, _, _, _, _, _, _, _ -> new")
+	public static JobApi create(
+		@NonNull JobContext jobContext,
+		@NonNull TrackerInstance tracker,
+		@NonNull SdkContext context,
+		@NonNull DataPointStore dataPoints,
+		@NonNull InstallAttributionService installAttribution,
+		long timeoutMillis,
+		@NonNull DeeplinkListener listener,
+		boolean waitForAttribution)
+	{
+		return new ProcessDeferredDeeplinkJob(jobContext, tracker, context, dataPoints, installAttribution, timeoutMillis, listener, waitForAttribution);
 	}
 	
 	@Override
@@ -184,7 +218,7 @@
 				}
 			}));
 			// Armed before processFirstLaunch, so the timer also covers the pause while install
-			// attribution is fetched.
+			// attribution is fetched, when the caller allows that wait.
 			timeoutTask.startDelayed(finalTimeout);
 		}
 		
@@ -268,8 +302,9 @@
 	/**
 	 * Chooses the deferred result in a fixed order. A launch that is not the first, or a disabled
 	 * deferred feature, gives an empty result. A valid init prefetch comes next. Install
-	 * attribution comes last: it is fetched and waited for when missing, and used only on a first
-	 * install.
+	 * attribution comes last: it is fetched and waited for when missing, unless the caller chose
+	 * not to wait, in which case a missing attribution gives an empty result; it is used only on a
+	 * first install.
 	 */
 	private void processFirstLaunch()
 	{
@@ -298,11 +333,18 @@
 			return;
 		}
 		
-		// Read from the install profile; its retrieved flag decides whether the job must wait.
+		// Read from the install profile; its retrieved flag, together with waitForAttribution,
+		// decides whether the job must wait.
 		final AttributionState installAttributionState = tracker.install().getAttribution();
 		
 		// install attribution call has not yet completed.
 		if(!installAttributionState.isRetrieved()) {
+			// The caller asked not to wait, so answer now rather than request and pause.
+			if(!waitForAttribution) {
+				LOG.trace("First launch, install attribution not retrieved, not waiting for it");
+				finish(DeeplinkResultFactory.buildEmpty(), "ignored because install attribution was not retrieved and waiting was not requested");
+				return;
+			}
 			// The request is started before pause, and its answer arrives through
 			// onInstallAttributionResponse.
 			LOG.trace("First launch, requesting install attribution");
